Loading feed data when the app is entered can only be switched on or off for a whole experiment group. Phones that give the app a small heap are the likeliest to suffer from that extra load, yet a group cannot leave them out without giving up the feature for everyone. Let an experiment group set an optional boolean parameter, `skip_small_heap`, that keeps the feature off on devices whose heap limit is below 64 MB. Groups that do not set it must get exactly the result they get today, and a disabled group must stay disabled.

The experiment's whole decision sits in `getConfig`: it reads `is_enabled`, falls back to false when the parameter is missing, and hands that boolean straight to the config. Nothing about the device enters into it. A group with `is_enabled` set to true therefore enables loading on app enter on a phone with a 48 MB heap just as it does on one with 256 MB. Whoever sets up the experiment has no middle ground between accepting that and turning the group off.

I want the choice to stay with the experiment, so it becomes a second boolean parameter, `skip_small_heap`, read the same way as the first and also defaulting to false. Applying the heap check unconditionally would be shorter, but it would silently change who is enabled in groups already running. A numeric threshold parameter would be more flexible, but the only accessor this code uses on `QuickExperimentParameters` is `getBoolean`, and I would rather not lean on one I have not checked. A fixed limit of 64 MB in a named constant is enough for a first version and easy to find later.

The result can stay a single boolean. The config's constructor is already called with one, and whether loading is off because the group is disabled or because the heap is small makes no difference to the feature itself. Folding the check into that value means the config class needs no new member, and `FeedDataLoadingOnAppEnterController`, which obtains this experiment through `getInstance`, keeps compiling and working as it is.

For the heap size I use `Runtime.getRuntime().maxMemory()`, which is in the standard library and needs neither a context nor anything from the injector. That limit does not normally move during the life of a process, so I read it once at construction and keep it in a final field. The public no-argument constructor stays, still marked for injection, and passes the value to a package-private one that accepts the limit directly. Without that second constructor a test would depend on the heap of whatever machine runs it. Two comments need mending as a result: the header says the instance holds no state, and the one in `createInstance` says the experiment has no dependencies, which would now mislead.

Some concrete values. With `is_enabled` true, `skip_small_heap` true and a limit of 48 MB, or 50331648 bytes, the present code builds the config with true; the new code builds it with false, because that is below 67108864. With the same parameters and 128 MB both give true. With `is_enabled` true and `skip_small_heap` absent, 48 MB still gives true, which is the compatibility that matters most.

At the edges, the comparison is strict, so a device reporting exactly 64 MB keeps the feature. A runtime with no inherent limit reports `Long.MAX_VALUE`, which is also correctly treated as large. The new parameter can only turn the feature off: if `is_enabled` is false or missing, the result is false whatever `skip_small_heap` says. One thing for whoever configures the experiment: skipped devices probably still count as members of their group, so a comparison between groups has to allow for them.

A test should construct the experiment with a chosen limit and stubbed parameters, then check the value that reaches the config. The cases worth pinning down are a limit one byte below 64 MB and one exactly at it with both parameters true, a small limit with `skip_small_heap` left at its default, and a large limit with `is_enabled` left at its default and `skip_small_heap` true. The third protects existing groups, and the last makes sure the new parameter never enables anything by itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the feed-data-loading-on-app-enter quick experiment, which turns its parameters into a
- * config object. The single instance holds no state and is created lazily under class-level
+ * config object. A group can ask to leave out devices with a small heap. The single instance holds
+ * only the heap limit of the process, which never changes, and is created lazily under class-level
  * synchronization inside the singleton scopes.
  */
 package com.facebook.feed.data.qe;
@@ -18,20 +19,38 @@
 
 @Singleton
 public class FeedDataLoadingOnAppEnterQuickExperiment implements QuickExperiment<FeedDataLoadingOnAppEnterQuickExperiment$Config> {
+    // A heap limit below this counts as small; a limit of exactly this size does not.
+    private static final long SMALL_HEAP_THRESHOLD_BYTES = 64L * 1024 * 1024;
+
     private static FeedDataLoadingOnAppEnterQuickExperiment instance;
 
+    private final long maxHeapBytes;
+
     private static FeedDataLoadingOnAppEnterQuickExperiment createInstance(InjectorLike injectorLike) {
-        // The injector is unused because the experiment has no dependencies.
+        // The injector is unused because the only input, the heap limit, comes from the runtime.
         return new FeedDataLoadingOnAppEnterQuickExperiment();
     }
 
     @Inject
     public FeedDataLoadingOnAppEnterQuickExperiment() {
+        this(Runtime.getRuntime().maxMemory());
+    }
+
+    // Lets a test choose the heap limit instead of depending on the machine it runs on.
+    FeedDataLoadingOnAppEnterQuickExperiment(long maxHeapBytes) {
+        this.maxHeapBytes = maxHeapBytes;
     }
 
     public FeedDataLoadingOnAppEnterQuickExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
         // A missing is_enabled parameter leaves the experiment disabled.
-        return new FeedDataLoadingOnAppEnterQuickExperiment$Config(quickExperimentParameters.getBoolean("is_enabled", false));
+        boolean isEnabled = quickExperimentParameters.getBoolean("is_enabled", false);
+        // A missing skip_small_heap parameter keeps devices of every heap size in. The parameter can
+        // only turn the feature off, never on.
+        boolean skipSmallHeap = quickExperimentParameters.getBoolean("skip_small_heap", false);
+        if (skipSmallHeap && hasSmallHeap()) {
+            isEnabled = false;
+        }
+        return new FeedDataLoadingOnAppEnterQuickExperiment$Config(isEnabled);
     }
 
     public static FeedDataLoadingOnAppEnterQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -59,4 +78,9 @@
         }
         return instance;
     }
+
+    private boolean hasSmallHeap() {
+        // A runtime without a limit reports Long.MAX_VALUE, which is never small.
+        return maxHeapBytes < SMALL_HEAP_THRESHOLD_BYTES;
+    }
 }
